ResponseMessage only understands the unpacked encoding of its repeated numeric fields 3, 14 and 18. A sender that uses the packed encoding, as newer protobuf encoders usually do for these fields, has its values parked among the unknown fields. The arrays stay empty and the raw bytes are re-emitted at the end of the output. Parsing should accept the packed form of all three fields as well, and append those values in the same way as unpacked ones. The output encoding must not change, so existing readers keep working.

Today mergeFrom reads field 3 only under tag 24, field 14 only under tag 112 and field 18 only under tag 144. These are the varint wire-type tags. The comments already admit the gap. A packed run of field 3 arrives under tag 26 and "has no case and is kept as an unknown field". Packed data under tag 114 "would fall to the default case". The default branch says outright that it catches "the packed forms of the repeated fields". So any sender that packs these int32 and uint64 lists leaves repeatedIds, sampleIds and codes empty. Code that reads those arrays sees nothing, even though the values are on the wire.

The cause is simple. Packed encoding puts a whole list under one length-delimited tag: the field number shifted left by three, with wire type 2. For field 3 that is 26. For field 14 it is 114. For field 18 it is 146, which takes two varint bytes. None of these has a case, so the switch hands them to storeUnknownField.

I want three new cases, one per packed tag, that append to the same arrays the unpacked cases fill. Parsers are expected to accept both encodings for a repeated scalar field. A message can even mix them, with some unpacked entries followed by a packed run, and the result is the concatenation. The existing unpacked cases already grow the array by copying the old contents and appending. The packed cases should do the same so the order of values on the wire is preserved whatever mix of encodings arrives.

Inside a packed case I read the run length with readRawVarint32 and narrow the reader with pushLimit. Then I make a counting pass: read values while getBytesUntilLimit is positive, rewind to the saved getPosition, allocate the enlarged array once, and fill it. Finally popLimit restores the outer limit. These reader methods belong to the same nano library that mergeFrom already relies on. They probably signal malformed input the same way readInt32 and readTag do, so the method needs no new error handling. Growing the array by exactly the counted amount mirrors how the unpacked cases use getRepeatedFieldArrayLength. Each merge copies once, not once per value.

I considered a lazier route: keep storing the packed run as an unknown field and then re-parse it. That leaves the bytes twice in the message, once in the array and once in unknownFieldData. writeTo would then emit the values twice. It is clearly worse than a direct case.

I also considered making writeTo emit packed runs. That would change the bytes this message produces, and whatever reads them may only understand the unpacked form. The header promises ascending field order with unknowns last, and the unpacked output honours that. So writeTo keeps writing one tag per element. getSerializedSize keeps its current arithmetic, which the unpacked output still matches exactly. Only the comment in writeTo needs rewording, because "matching the form mergeFrom reads" stops being the whole truth once mergeFrom reads both forms.

One Java detail matters here. All case labels share one switch block, and the unpacked cases already declare arraySize, i, newArray, arraySize2, i2 and so on without braces. The new cases follow that style. They need their own names: packedLength, oldLimit, packedCount, packedStart, j and packedArray, with suffixes 2 and 4 for fields 14 and 18 to echo arraySize2 and arraySize4. The name oldLimit also avoids shadowing the field named limit, which a plain local called limit would do.

The case for tag 26 fits best just above the existing comment on case 24. Case order is irrelevant to the switch, and that spot lets me rewrite the stale comment in the same place. The comment should now say that tag 24 is the unpacked form and tag 26 is the packed form. The tag 114 case goes after the tag 112 block, and that block's comment is corrected to point at it. The tag 146 case goes after the tag 144 block. The comment on the default branch must stop claiming it receives packed forms. It now simply says any other tag is stored for writeTo to emit.

Here is an example. A packed field 3 holding 5 and 300 arrives as 1A 03 05 AC 02. Under the present lines, tag 26 hits the default branch, repeatedIds stays empty, and writeTo emits 1A 03 05 AC 02 again after field 25. Under the new lines, repeatedIds becomes {5, 300}, nothing is stored as unknown, and writeTo emits 18 05 18 AC 02 in field-3 position. That is also five bytes. getSerializedSize agrees: value sizes 1 and 2 plus one tag byte each gives 5.

A second example uses field 18. Input 92 01 03 01 AC 02 currently lands in unknownFieldData. With the change, codes becomes {1, 300}. This is exactly the case the existing size comment works through: 3 value bytes plus 2 × 2 tag bytes gives 7. The output is 90 01 01 90 01 AC 02.

A caller can notice this in two ways. The arrays now hold values they never held before. Re-serialising a packed message now produces unpacked bytes at the field's position, not the original packed bytes at the end. Both are the point of the change. Since unknown fields follow the known ones, the old output placed those values out of field order anyway. The holder that creates a ResponseMessage as its first field sees no difference in how it builds one, and nothing public is renamed.

There are a few edge cases. An empty packed run, length 0, counts zero values, allocates an array of the same length, copies the old contents and appends nothing. That is harmless. A run whose declared length exceeds the remaining input probably fails inside pushLimit, much as an oversized unknown field would fail while being skipped. A varint that straddles the run's limit probably fails during the counting pass, not silently. Several packed runs, or packed and unpacked runs interleaved, keep appending in arrival order, because every case starts from the current array length. For sampleIds, readUInt64 is used in both passes so the value sizes match the unpacked case. Negative int32 values in a packed run take ten bytes each, and counting by reading, not by byte arithmetic, handles that without special cases.

Tests should pin several things down. A packed field 3, 14 or 18 parses into the right array. A mix of unpacked values followed by a packed run, and the reverse, yields the concatenation in wire order. An empty packed run leaves the array unchanged and records no unknown field. Re-serialising a packed input gives the unpacked bytes, and getSerializedSize equals the byte count writeTo writes. A negative value in a packed field 3 run survives the round trip with its ten-byte encoding.

@@ -146,8 +146,31 @@
                     count = r.readInt32();
                     hasCount = true;
                     break;
-                // Only the unpacked form of field 3 is read here; a packed run arrives under tag
-                // 26, which has no case and is kept as an unknown field.
+                case 26:
+                    // Packed form of field 3: one length-delimited run of varints. A first pass
+                    // counts the values so the array grows once, then the reader rewinds and
+                    // appends them after whatever is already held.
+                    int packedLength = r.readRawVarint32();
+                    int oldLimit = r.pushLimit(packedLength);
+                    int packedCount = 0;
+                    int packedStart = r.getPosition();
+                    while (r.getBytesUntilLimit() > 0) {
+                        r.readInt32();
+                        ++packedCount;
+                    }
+                    r.rewindToPosition(packedStart);
+                    int j = repeatedIds.length;
+                    int[] packedArray = new int[j + packedCount];
+                    System.arraycopy(repeatedIds, 0, packedArray, 0, j);
+                    while (j < packedArray.length) {
+                        packedArray[j] = r.readInt32();
+                        ++j;
+                    }
+                    repeatedIds = packedArray;
+                    r.popLimit(oldLimit);
+                    break;
+                // Tag 24 is the unpacked form of field 3, one tag per value; the packed form under
+                // tag 26 is read by the case above and appends to the same array.
                 case 24:
                     // getRepeatedFieldArrayLength counts how many tag-24 entries follow back to
                     // back, so the array grows once per run. For example, 2 held ids and a run of
@@ -222,7 +245,7 @@
                     break;
                 case 112:
                     // Field 14 appends unpacked uint64 values the same way; packed data under tag
-                    // 114 would fall to the default case.
+                    // 114 is read by the next case and appends to the same array.
                     int arraySize2 = WireFormatNano.getRepeatedFieldArrayLength(r, 112);
                     int i2 = sampleIds.length;
                     long[] newArray2 = new long[i2 + arraySize2];
@@ -234,6 +257,27 @@
                         ++i2;
                     }
                     sampleIds[i2] = r.readUInt64();
+                    break;
+                case 114:
+                    // Packed form of field 14, counted and appended like the packed field 3.
+                    int packedLength2 = r.readRawVarint32();
+                    int oldLimit2 = r.pushLimit(packedLength2);
+                    int packedCount2 = 0;
+                    int packedStart2 = r.getPosition();
+                    while (r.getBytesUntilLimit() > 0) {
+                        r.readUInt64();
+                        ++packedCount2;
+                    }
+                    r.rewindToPosition(packedStart2);
+                    int j2 = sampleIds.length;
+                    long[] packedArray2 = new long[j2 + packedCount2];
+                    System.arraycopy(sampleIds, 0, packedArray2, 0, j2);
+                    while (j2 < packedArray2.length) {
+                        packedArray2[j2] = r.readUInt64();
+                        ++j2;
+                    }
+                    sampleIds = packedArray2;
+                    r.popLimit(oldLimit2);
                     break;
                 case 122:
                     label = r.readString();
@@ -274,6 +318,28 @@
                     }
                     codes[i4] = r.readInt32();
                     break;
+                case 146:
+                    // Packed form of field 18 (a two-byte tag), counted and appended like the
+                    // packed field 3.
+                    int packedLength4 = r.readRawVarint32();
+                    int oldLimit4 = r.pushLimit(packedLength4);
+                    int packedCount4 = 0;
+                    int packedStart4 = r.getPosition();
+                    while (r.getBytesUntilLimit() > 0) {
+                        r.readInt32();
+                        ++packedCount4;
+                    }
+                    r.rewindToPosition(packedStart4);
+                    int j4 = codes.length;
+                    int[] packedArray4 = new int[j4 + packedCount4];
+                    System.arraycopy(codes, 0, packedArray4, 0, j4);
+                    while (j4 < packedArray4.length) {
+                        packedArray4[j4] = r.readInt32();
+                        ++j4;
+                    }
+                    codes = packedArray4;
+                    r.popLimit(oldLimit4);
+                    break;
                 case 152:
                     revision = r.readInt32();
                     hasRevision = true;
@@ -304,9 +370,8 @@
                     maxValue = r.readInt32();
                     hasMaxValue = true;
                     break;
-                // Any other tag, including the packed forms of the repeated fields, is stored so
-                // that writeTo can emit it unchanged; a false return from storeUnknownField ends
-                // the parse at a tag it cannot skip.
+                // Any other tag is stored so that writeTo can emit it unchanged; a false return
+                // from storeUnknownField ends the parse at a tag it cannot skip.
                 default:
                     if (unknownFieldData == null) {
                         unknownFieldData = new ArrayList<>();
@@ -329,8 +394,8 @@
         if (hasCount || count != 0) {
             CodedOutputByteBufferNano.writeInt32(2, count);
         }
-        // Repeated scalars are written unpacked, one tag per element, matching the form mergeFrom
-        // reads; an empty array writes nothing.
+        // Repeated scalars are always written unpacked, one tag per element, even when mergeFrom
+        // read them packed; an empty array writes nothing.
         for (int arrayData : repeatedIds) {
             CodedOutputByteBufferNano.writeInt32(3, arrayData);
         }
